The charity tests stop short of most of what the donation screen promises. Only the accepted donation is followed to its end, and nothing checks that success stays hidden until the member confirms. Backing out of the confirmation is untested, the minimum is tried only with 5 and never at its edge of 10, and a balance with a fraction is displayed but never spent. The donating test also leaves the shared member's points as it finds them afterwards. Please cover these cases, keep every existing check, and make each test leave a balance of 340 behind.

The donation test today opens the first campaign, chooses points, reads a balance of 340, sends 50, taps the positive button and expects success_view to be visible. That is the right path, but it looks at success_view only once, at the very end. If the view were visible from the moment the screen opened, or appeared as soon as send was tapped, the test would pass just the same. The confirmation is the whole point of the dialog, so the test has to show that it makes the difference.

I therefore want the check on success_view made twice around the tap: not visible before it, visible after it. I compare against View.VISIBLE instead of expecting GONE, because the lines here do not settle whether the layout hides the view with GONE or INVISIBLE. Either one means the member sees no success. That the view starts out hidden is an inference from its use in the present assertion, so it is worth confirming on the first run.

The second gap is the member who changes their mind. No test leaves the dialog without accepting it. I do not look for a negative button, since the present test relies only on the positive one and I would be guessing at the rest. AlertDialog has cancel(), which is also what the back key normally leads to, and it works whatever buttons exist. After it, success_view must still not be visible.

Cancelling once should not block a later donation, so the same test sends 50 again on the same screen and accepts it. Here the way send works matters: it returns whatever dialog was shown last. If the app failed to show a second one, the helper would hand back the cancelled dialog, which is not null and still has a button. Checking isShowing() before the tap closes that hole, because a cancelled dialog answers false.

The minimum is the third gap. On the second campaign the present test sends 5, gets null instead of a dialog, and reads the toast that names 10. That value is far from the edge. Suppose the app refused everything up to and including 10: sending 5 would still give null and the same toast, and the test would stay green while the text told members that 10 is allowed.

With 9 and 10 the edge is held from both sides. Sending 9 must give null, and sending 10 must give a dialog that is showing, with nothing sent yet. An app that wrongly refused 10 would make send return null, and the test would fail at the isShowing() call. Doing both on one opened screen also covers a member who corrects a refused amount. The order matters: with 9 first, no earlier dialog exists that could be mistaken for an answer.

I leave the 5 case as its own test, with its null check and its toast text untouched, and only add that success_view is not visible afterwards. Putting 9 into that test before the toast assertion would blur which amount produced the message. I also stop at the offered dialog for 10 and do not accept it, because the question there is whether the amount is offered; acceptance is followed through on the first campaign.

The fractional balance is the fourth gap. With points set to 340.5 the present test sees 340 in tv_collected_value_amount and ends there. Displaying the whole part and spending from such a balance may well be separate steps in the app, and a number that is cut correctly for display could still trip the sending. Under the new test the same 340.5 must show as 340, and then 50 points must be offered, confirmed and accepted.

More tests that donate make the shared server a concern. The fractional test restores 340 in a finally block, but the donating test restores nothing. Whether the server subtracts a donation has to be checked; if it does, a balance of 340 becomes 290 after sending 50, and any later test that expects 340 depends on the order of execution. Today that risk is small because few tests read the default balance, but every new one does.

So I move the restoring to an After method that puts points back to 340 following every test. It runs when a test fails too, so it gives what the finally block gave, and it covers donations as well. I considered a Before method, but that would leave the changed balance in place after the last test, which the present finally block avoids. The try block then has no purpose, and the comments that describe it need to follow, including the one at the top of the class.

Five tests now begin by choosing points and three of them end by accepting a dialog, so I give both steps a private helper. The opening one always checks the shown balance for 340, which means the second campaign gains that check as well. The accepting one holds the three conditions in order: the dialog is showing, nothing is sent, and after the tap the success view is visible. Keeping them together means no test can accept a dialog and forget the earlier half. The helper that walks to a campaign stays as it is.

I leave out an amount above the balance. Nothing in these tests says what the app answers to, say, 341 points, and an assertion with an invented message would be worse than none. What the tests should pin down is limited to behaviour the screen already states: the confirmation decides, cancelling sends nothing, 9 is refused and 10 is offered, and half a point in the balance does not stand in the way of a donation.

@@ -2,12 +2,15 @@
  * Opens charity from the main carousel, picks one of the server's two campaigns, and donates
  * points through the confirm dialog. openCampaign signs in and walks from the launcher to the
  * campaign screen. send types an amount, taps send and returns whatever dialog was shown last. The
- * server is shared by the class, so a test that changes a member's points sets them back
- * afterwards.
+ * server is shared by the class, so the member's points are set back to 340 after every test.
+ * openWithPoints opens a campaign and checks the balance shown once points are chosen.
+ * confirmSends accepts the dialog and checks that the donation is sent then and not before.
  */
 package ua.bramefen.android.charity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,12 @@
         StandInServer.stop();
     }
 
+    /** Runs after a failed test too, so no test depends on what an earlier one gave away. */
+    @After
+    public void restorePoints() {
+        server.user(AppRun.PHONE).addProperty("points", 340);
+    }
+
     /**
      * Each call signs in and starts the app again, so every test begins from the launcher. The
      * list is measured and laid out by hand so that its rows exist. position is the index of a
@@ -67,6 +77,27 @@
         return AppRun.follow(charity);
     }
 
+    /** Choosing points shows the member's points balance in tv_collected_value_amount. */
+    private static Activity openWithPoints(int position) throws Exception {
+        Activity donation = openCampaign(position);
+        AppRun.tap(donation.findViewById(R.id.b_points));
+        assertEquals("340", ((TextView) donation.findViewById(R.id.tv_collected_value_amount)).getText().toString());
+        return donation;
+    }
+
+    private static void assertNotSent(Activity donation) {
+        assertNotEquals(View.VISIBLE, donation.findViewById(R.id.success_view).getVisibility());
+    }
+
+    /** The dialog must be showing: send can also return one that was closed earlier. */
+    private static void confirmSends(Activity donation, AlertDialog confirm) {
+        assertTrue(confirm.isShowing());
+        assertNotSent(donation);
+        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.idle();
+        assertEquals(View.VISIBLE, donation.findViewById(R.id.success_view).getVisibility());
+    }
+
     /**
      * Returns null when the app refused the amount and showed no dialog.
      */
@@ -80,38 +111,46 @@
 
     @Test
     public void pointsGoToTheChosenCampaign() throws Exception {
-        Activity donation = openCampaign(0);
-        // Choosing points shows the member's points balance in tv_collected_value_amount.
-        AppRun.tap(donation.findViewById(R.id.b_points));
-        assertEquals("340", ((TextView) donation.findViewById(R.id.tv_collected_value_amount)).getText().toString());
+        Activity donation = openWithPoints(0);
+        confirmSends(donation, send(donation, "50"));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndCanBeAskedAgain() throws Exception {
+        Activity donation = openWithPoints(0);
         AlertDialog confirm = send(donation, "50");
-        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm.cancel();
         AppRun.idle();
-        assertEquals(View.VISIBLE, donation.findViewById(R.id.success_view).getVisibility());
+        assertNotSent(donation);
+        // The same amount must bring up the dialog once more, and this time it is accepted.
+        confirmSends(donation, send(donation, "50"));
     }
 
     @Test
     public void aPointsBalanceWithAFractionOffersItsWholePoints() throws Exception {
-        // The member's points are changed on the shared server; finally puts back the whole 340 so
-        // later tests see the same balance.
         server.user(AppRun.PHONE).addProperty("points", 340.5); // the server sends "340.5"
-        try {
-            Activity donation = openCampaign(0);
-            AppRun.tap(donation.findViewById(R.id.b_points));
-            // A balance of 340.5 must show as its whole part, 340.
-            assertEquals("340", ((TextView) donation.findViewById(R.id.tv_collected_value_amount)).getText().toString());
-        } finally {
-            server.user(AppRun.PHONE).addProperty("points", 340);
-        }
+        // A balance of 340.5 must show as its whole part, 340, and points can be given from it.
+        Activity donation = openWithPoints(0);
+        confirmSends(donation, send(donation, "50"));
     }
 
     @Test
     public void lessThanTheCampaignsMinimumIsNotOffered() throws Exception {
-        Activity donation = openCampaign(1);
-        AppRun.tap(donation.findViewById(R.id.b_points));
+        Activity donation = openWithPoints(1);
         // 5 is under this campaign's minimum of 10, so no confirm dialog is shown and a toast
         // names the minimum instead.
         assertEquals(null, send(donation, "5"));
         assertEquals("Мінімальна сума переказу 10 балів", ShadowToast.getTextOfLatestToast());
+        assertNotSent(donation);
+    }
+
+    @Test
+    public void theCampaignsMinimumItselfIsOfferedAfterARefusal() throws Exception {
+        Activity donation = openWithPoints(1);
+        // 9 is the last amount refused and 10 the first one offered.
+        assertEquals(null, send(donation, "9"));
+        AlertDialog confirm = send(donation, "10");
+        assertTrue(confirm.isShowing());
+        assertNotSent(donation);
     }
 }
